Tapping a coupon and seeing which one is marked both depend on the row index at bind time. If rows shift, through an insert, removal or reorder, the check mark stays on the old index and lands on a different coupon. A tap can also report a stale index. Selecting also redraws the whole list, though only two rows change.

The mark should stay with the coupon the user picked, and taps should report the row's current index. Callers should be able to ask which coupon is selected and clear the selection. Out-of-range or removed selections should mean "nothing selected".

Today the adapter keeps its selection as a bare index in selPosition, which starts at Integer.MAX_VALUE. On every bind it shows ivSelect only when selPosition equals the position being bound. setSelect stores the new index and calls notifyDataSetChanged. The click listener on rlvCoupon is an anonymous class that closes over the final position parameter of onBindMyViewHolder and hands that number to onItemListener.

Both the mark and the tap report are tied to where a row was when it was last bound, not to which coupon it holds. Take a list A, B, C, D and call setSelect(2), so C is marked. If the activity then puts a new coupon X at the front and rebinds, row 2 holds B. B shows the mark, although the user picked C. Nothing in the adapter relates selPosition to the data, so it cannot notice the shift.

The click listener has the same weakness in a quieter form. When rows move with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without rebinding them. The captured position keeps its old value. Taps on those rows then report an index that no longer matches the activity's list. The activity uses the reported index to call setSelect(position) and to read its own list, so a stale number picks the wrong coupon.

The adapter also gives callers no way to ask what is selected. The activity already calls setSelect(i) from code that looks for a coupon to preselect. It probably tracks the chosen coupon itself as well. Without a read-back, the adapter and the caller can drift apart.

I plan to store the selected CouponBean itself instead of an index. Binding compares the bound coupon with selectedCoupon by reference. The mark then follows the object wherever it ends up in mDatas. In the example above, after X is inserted, C at row 3 is the one that shows ivSelect. I use a reference comparison because CouponBean may not define equals, and identity is what the adapter actually knows. The same comparison is used everywhere a position is worked out, so binding and lookup cannot disagree. A side effect a caller could notice: if the activity replaces its list with freshly built coupon objects, the old selection no longer matches any row and the mark disappears. For a selection whose coupon has left the list, that is the honest result.

I considered keeping the index and registering an AdapterDataObserver to shift it on inserts and removals. That means mirroring every notify variant, and it still gets notifyDataSetChanged wrong, because a full reset gives no offsets to adjust by. Holding the coupon covers all of these cases with one field and no bookkeeping.

setSelect(int) keeps its signature, since the activity calls it in two places. It now turns the index into a coupon. An index inside mDatas selects that coupon. Anything else, including negative numbers, selects nothing. Under the old code, setSelect(5) on a four-row list stored 5 and marked nothing. If the list later grew to six rows, row 5 would suddenly light up. Under the new code the same call clears the selection, and nothing lights up later. I expect the activity's setSelect(i) to pass an index that exists, so in practice the two versions should behave the same for it. This still needs to be checked against how that loop is bounded.

Because the selection is now an object, setSelect knows the old row and the new row. It can refresh just those two with notifyItemChanged instead of rebinding everything. If the target is already the selected coupon, it returns without notifying anything. The old comment about refreshing all rows becomes false, as does the file header describing selPosition, so both need rewording. One thing to keep in mind: onBindMyViewHolder reads mDatas.get(position) directly. Adapter positions are therefore probably the same as data indices in BaseRecyclerAdapter, which is what makes notifyItemChanged(position) hit the right row.

The click listener should stop trusting the captured position. Instead it reads viewHolder.getAdapterPosition() at the moment of the tap. viewHolder becomes final so the anonymous class can reach it. A holder that is being removed reports RecyclerView.NO_POSITION, and taps in that state are ignored, just like taps before setOnItemListener is called. This also matters because of the targeted refresh. Rows other than the old and new selection are no longer rebound on every setSelect, so their listeners must not depend on being rebound to stay correct.

For reading the selection back I add getSelectedPosition, getSelectedCoupon and clearSelection. getSelectedPosition scans mDatas for the stored coupon by reference and returns NO_SELECTION, which is -1, when there is none or the coupon has left the list. getSelectedCoupon returns null in those same cases. Returning a reference the list no longer contains would let a caller act on a coupon the user can no longer see. clearSelection simply forwards NO_SELECTION to setSelect. That goes through the out-of-range branch and refreshes only the row that was marked. The constant is public so callers can compare against it. A removed coupon that is added back to the list gets its mark again, because the reference is still held. I think that is fine.

Edge cases. An empty list has no selectable rows, so setSelect(0) on it clears rather than storing a dangling index. Calling setSelect with the index that is already selected does nothing, where before it rebound the whole list. The empty placeholder holder is still skipped by the instanceof check, so it never touches the selection. If the list contains the same CouponBean object twice, both rows would show the mark. A coupon list is unlikely to do that, and the old index scheme had no better answer.

A test should pin down a few things. After setSelect(2) on A, B, C, D and an insert at the front followed by a rebind, only C's row shows ivSelect, and getSelectedPosition returns 3. setSelect with an out-of-range index leaves getSelectedCoupon null and marks nothing, even after the list grows. A tap on a row shifted by notifyItemInserted without a rebind reports its current adapter position, not the bound one. clearSelection hides the mark and makes getSelectedPosition return -1.

@@ -2,8 +2,9 @@
  * Renders CouponBean rows with at most one selected marker, and reports row taps to a single
  * listener. BaseRecyclerAdapter holds mDatas and calls onBindMyViewHolder. onCreateViewHolder
  * returns the caller-supplied empty view for view type 0 and a CouponViewHolder otherwise.
- * selPosition is the shared state: setSelect changes it and refreshes every row, so only the
- * matching index shows ivSelect.
+ * selectedCoupon is the shared state: setSelect stores the coupon at the given index and refreshes
+ * only the previously and newly marked rows, so only the row holding that coupon shows ivSelect,
+ * even after rows are inserted, removed or reordered.
  */
 package com.lannovia.milai.ui.mine.member.adapter;
 
@@ -30,9 +31,16 @@
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
 
     /**
-     * Integer.MAX_VALUE never equals a real index, so no row is marked until setSelect is called.
+     * Returned by getSelectedPosition when no coupon is marked; passing it to setSelect clears the
+     * marker.
      */
-    private int selPosition = Integer.MAX_VALUE;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The marked coupon itself rather than its index, so the marker stays with that coupon when
+     * rows move. null means no row is marked until setSelect is called.
+     */
+    private CouponBean selectedCoupon;
 
     public CouponAdapter(List<CouponBean> datas) {
         super(datas);
@@ -42,23 +50,27 @@
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders for the empty view are skipped; only coupon rows get data.
         if (holder instanceof CouponViewHolder) {
-            CouponViewHolder viewHolder = (CouponViewHolder) holder;
+            final CouponViewHolder viewHolder = (CouponViewHolder) holder;
             CouponBean couponBean = mDatas.get(position);
-            // Example: after setSelect(2), row 2 shows ivSelect, and rows 0, 1 and 3 hide it with
-            // GONE.
-            viewHolder.ivSelect.setVisibility(selPosition == position ? View.VISIBLE : View.GONE);
+            // Example: after setSelect(2), the coupon at row 2 shows ivSelect and the other rows
+            // hide it with GONE; if a row is later inserted above it, the marker moves to row 3
+            // together with the coupon.
+            viewHolder.ivSelect.setVisibility(couponBean == selectedCoupon ? View.VISIBLE : View.GONE);
             viewHolder.tvCouponPrice.setText(couponBean.getPrice());
             viewHolder.tvCouponDeduction.setText(couponBean.getDesc());
             viewHolder.tvCouponDate.setText(couponBean.getValidity_period());
 
-            // The listener captures the bind-time position, which is the index the activity reads
-            // from its list. Each bind replaces the previous listener.
+            // The listener reads the holder's adapter position at tap time, so a row that moved
+            // since it was bound still reports the index the activity reads from its list. Each
+            // bind replaces the previous listener.
             viewHolder.rlvCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setOnItemListener has been called are ignored.
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick(position);
+                    int current = viewHolder.getAdapterPosition();
+                    // Taps made before setOnItemListener has been called, or while the row is
+                    // being removed, are ignored.
+                    if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemClick(current);
                     }
                 }
             });
@@ -66,9 +78,47 @@
     }
 
     public void setSelect(int position) {
-        selPosition = position;
-        // Refreshes all rows, because the previously marked row also has to hide its ivSelect.
-        notifyDataSetChanged();
+        // An index outside the list, such as NO_SELECTION, marks no coupon.
+        CouponBean target = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        if (target == selectedCoupon) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedCoupon = target;
+        // Only the previously marked row and the newly marked row need to be rebound.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (target != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked coupon, or null when none is marked or it is no longer in the list.
+     */
+    public CouponBean getSelectedCoupon() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedCoupon;
+    }
+
+    /**
+     * Returns the current index of the marked coupon, or NO_SELECTION when none is marked or it is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCoupon == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
